The monthly team list goes wrong when list calls overlap. A page still loading when the user refreshes is added to the refreshed list and moves the page counter. Two quick loads of the next page fetch the same page twice and then skip one. Loading more during a refresh fetches page 1 again. An older refresh can also overwrite a newer one.

Only replies that belong to the latest refresh should reach the view or move the counter, and each page should arrive once and in order. A load-more made during a refresh should still be carried out afterwards. Calls that do not overlap must behave as they do now.

The list's position lives in one shared field, mPageIndex. request sets it to 1 at once, loadMore reads it to fill params["page"], and each successful reply does mPageIndex++. That works as long as every call gets its reply before the next call starts. Nothing in the callbacks checks this, because they look only at mView and enity.isSuccess(). A reply therefore moves the counter and reaches the view even when the list it was meant for has been replaced.

Take a list with pages 1 and 2 loaded, so mPageIndex is 3. loadMore sends page 3, and the user refreshes before the reply arrives. request sets the counter to 1, and its reply raises it to 2. Then the late page 3 reply raises it to 3 and calls onLoadSuccess. The view has been given page 1 followed by page 3, and the next loadMore asks for page 3 again. Page 2 is never requested.

Two loadMore calls in quick succession fail in a similar way. With the counter at 3, both send page 3, because the counter moves only on success. Both replies succeed, the counter goes to 5, and the view receives page 3 twice. Page 4 is skipped. A loadMore during a refresh is no better: it reads the counter that request has just reset and fetches page 1 a second time.

The cause is that a reply carries no sign of which list it belongs to. I give each request a number from mRefreshCount and let every list callback keep the number that was current when its call went out. If the number has changed by the time the reply arrives, the callback returns before it touches the counter or the view. This also covers two overlapping refreshes, where the slower, older one can currently overwrite the newer result and raise the counter twice.

In the first example, the late page 3 reply now carries the number of the previous refresh, so it is dropped and the counter stays at 2. The next loadMore asks for page 2. It makes no difference whether the late reply arrives before or after the refresh reply, since request advances the number as soon as it is called.

The number alone does not deal with overlapping loadMore calls, because they share the same refresh. For those I keep mLoadMorePending, and a second loadMore returns without sending anything while one is outstanding. In the second example only one page 3 call goes out, the counter ends at 4, and the view gets one onLoadSuccess. Letting the newest loadMore win would also keep the counter right, but it would spend a second call on the same page.

A loadMore during a refresh needs different treatment. Ignoring it would leave the view without the load result it asked for, and sending it at once would require a page number that is not settled yet. So I keep its params in mWaitingLoadMore and send it once the refresh has been answered and the view has been told. After a successful refresh it asks for page 2. After a failed one it asks for page 1, which is what a loadMore following a failed refresh already does, and I leave that rule alone. A newer request discards the waiting call, because it was meant for the list being replaced.

The order inside the callbacks matters. mRefreshPending is cleared before the view is called, so if the view calls loadMore from onRefreshSuccess, that call goes straight out. The waiting call then finds mLoadMorePending set and sends nothing, so page 2 is still fetched only once. In the same way, the flags are set before startHttpTask runs, so a callback that fires immediately would still leave them correct. Both onFailure callbacks need the same check and the same clearing, otherwise one transport error would block further loading until the next refresh.

Some effects are noticeable to the view. A loadMore overtaken by a refresh no longer gets a callback of its own, and neither does a refresh overtaken by a newer one; the view hears the outcome of the newest refresh instead. MonthTeamActivity extends SunBaseRecycleActivity, which probably ends its loading indicators in these callbacks. It should be checked that a refresh result also ends the load-more indicator. Also, "page" is written into the caller's map only when a loadMore is really sent, so a waiting call writes it later and an ignored call does not write it.

The plain fields assume that callbacks arrive on the main thread, which is probably so because they call mView directly. I also assume that startHttpTask always ends in onSuccess or onFailure while the view is attached; that is worth confirming, since a call that ended silently would hold back loadMore until the next request. The constructor stays without parameters, so the Dagger component's new MonthTeamPresenter() still compiles.

Tests should hold back replies and release them in a chosen order. They should pin down that a late page 3 reply after a refresh neither reaches the view nor moves the counter, that two loadMore calls send one request, and that a loadMore during a refresh goes out afterwards with page 2. Two overlapping refreshes should deliver only the newer result. A transport failure of a loadMore should leave the next loadMore free to ask for the same page, and a plain refresh followed by loadMore should still send pages 1 and 2.

@@ -15,6 +15,25 @@
 import javax.inject.Inject
 
 class MonthTeamPresenter @Inject constructor():MonthTeamContacts.AbPresent(){
+
+    // Number of the latest refresh. A list reply counts only while the number it was sent with
+    // is still the latest.
+    private var mRefreshCount=0
+
+    private var mRefreshPending=false
+
+    private var mLoadMorePending=false
+
+    // Params of a loadMore that came during a refresh. It is sent once the refresh is answered.
+    private var mWaitingLoadMore:HashMap<String, String>?=null
+
+    private fun sendWaitingLoadMore(){
+        val params=mWaitingLoadMore
+        mWaitingLoadMore=null
+        if(params!=null){
+            loadMore(params)
+        }
+    }
 
     /**
      * Bar results go to onSuccessBar and onFailBar, separate from the list callbacks. Transport
@@ -40,7 +59,15 @@
         })
     }
 
+    /**
+     * Replaces the list. Replies to earlier list calls are dropped from here on, and so is a
+     * loadMore that is still waiting.
+     */
     override fun request(params: HashMap<String, String>) {
+        val refresh=++mRefreshCount
+        mRefreshPending=true
+        mLoadMorePending=false
+        mWaitingLoadMore=null
         // Every refresh starts again at page 1, whatever page loadMore had reached.
         mPageIndex=1
         // The page is written into the caller's map, replacing any "page" entry, and it stays
@@ -48,6 +75,10 @@
         params["page"]="$mPageIndex"
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamMonth(RequestBodyUtils.getInstance().getParams(params)),object:ServerResponseCallBack<BaseResponse<List<TeamDetailBean>>>(){
             override fun onSuccess(enity: BaseResponse<List<TeamDetailBean>>) {
+                if(refresh!=mRefreshCount){
+                    return
+                }
+                mRefreshPending=false
                 if(mView!=null){
                     if(enity.isSuccess()){
                         // The counter only advances on success. After page 1 loads it is 2, so the
@@ -57,23 +88,46 @@
                     }else{
                         mView.onRefreshFail(enity)
                     }
+                    sendWaitingLoadMore()
                 }
             }
 
             override fun onFailure(msg: String) {
+                if(refresh!=mRefreshCount){
+                    return
+                }
+                mRefreshPending=false
                 if(mView!=null){
                     mView.onError(msg,false)
+                    sendWaitingLoadMore()
                 }
             }
 
         })
     }
 
+    /**
+     * During a refresh the call waits until the refresh is answered. During another loadMore it
+     * sends nothing, because the reply already on its way brings the same page.
+     */
     override fun loadMore(params: HashMap<String, String>) {
+        if(mRefreshPending){
+            mWaitingLoadMore=params
+            return
+        }
+        if(mLoadMorePending){
+            return
+        }
+        mLoadMorePending=true
+        val refresh=mRefreshCount
         // Uses the counter as the last success left it, without resetting it.
         params["page"]="$mPageIndex"
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamMonth(RequestBodyUtils.getInstance().getParams(params)),object:ServerResponseCallBack<BaseResponse<List<TeamDetailBean>>>(){
             override fun onSuccess(enity: BaseResponse<List<TeamDetailBean>>) {
+                if(refresh!=mRefreshCount){
+                    return
+                }
+                mLoadMorePending=false
                 if(mView!=null){
                     if(enity.isSuccess()){
                         // A failed page leaves the counter as it was, so a repeated loadMore asks
@@ -87,6 +141,10 @@
             }
 
             override fun onFailure(msg: String) {
+                if(refresh!=mRefreshCount){
+                    return
+                }
+                mLoadMorePending=false
                 if(mView!=null){
                     mView.onError(msg,false)
                 }
